The index bar on a search results list is set up only once, when the list view is built. Afterwards it can drift out of step. The topics and bookmarks lists refresh their data on every resume, but the index bar and its highlight text keep the visibility read on the first pass, even if the adapter now reports something different. The index text size is also read from resources only when the configuration changes at runtime, not when the view is first built. The index bar should follow the adapter's current data and use the current configuration's text size whenever the list is on screen.

Today the fragment creates its `SearchResultsFragmentAdapter` once, in `onCreate`. It creates the list view in `onCreateView`. There it asks the adapter once, through `isIndexBarVisible()`, whether the index bar should be shown, and passes the answer to both `setIndexBarVisibility` and `setIndexBarHighLightTextVisibility`. After that nothing touches those two settings again. The adapter outlives any single view and keeps being refreshed: in `onResume` the "topics" and "bookmarks" destinations call `mAdapter.notifyDataSetChanged()` on every resume, including a return from another screen.

That is the gap. If the adapter's flag depends on its data, as it probably does for a list that can be empty or can grow, the refresh updates the rows but leaves the index bar in its old state. Take a bookmarks tab that starts with no bookmarks and reports the flag as false. The bar is hidden. The user bookmarks a few items elsewhere and comes back. `onResume` calls `notifyDataSetChanged()`, the rows appear, and the adapter now reports true, but the bar stays hidden because nobody asks again. The reverse also happens: emptying the list leaves a bar with nothing to index.

The text size has a similar problem. `onConfigurationChanged` reads `R.integer.index_scroller_text_size` and passes it to `setIndexTextSize`, but `onCreateView` never does. A view built fresh in a given configuration therefore shows whatever the layout declares, and only a runtime configuration change brings the resource value into play. Both of these are the same issue: the index bar's presentation is applied at one moment instead of whenever its inputs change.

I could add another `notifyDataSetChanged`-style call to `onResume` that also re-reads the flag. That would fix only the resume path. It would miss any other moment the adapter changes, and it would spread the index bar logic further across the analytics switch. A cleaner approach listens where the change is announced. A `RecyclerView.AdapterDataObserver` registered on `mAdapter` hears every notification, whether it comes from `onResume` or from the adapter itself, and can re-apply the flag right then. `RecyclerView` is already on the classpath through `LinearLayoutManager`, so only its import is new.

Because the adapter lives longer than the view, the observer has to follow the view's lifetime, not the fragment's. It is registered in `onCreateView`, after `setAdapter`, and unregistered in a new `onDestroyView`. `registerAdapterDataObserver` throws if the same observer is registered twice, so this pairing is needed: every view creation is preceded by the destruction of the previous view. `onDestroyView` also clears `mIndexRecyclerView`. The helpers use that null to mean "no view right now", and the fragment stops holding a detached view through the field.

I gather both pieces of presentation into two small private helpers. `applyIndexBarVisibility()` reads the adapter flag and sets the bar and its highlight text together, as the existing comment requires. `applyIndexTextSize()` reads the integer resource and calls `setIndexTextSize`. `onCreateView` calls both. `onConfigurationChanged` calls the text size helper, and the observer calls the visibility helper. The flag and the resource are each read in one place.

Each helper returns early when `mIndexRecyclerView` is null. That case is real now. The observer can only fire while registered, but `onConfigurationChanged` can arrive while the fragment has no view, and with the field cleared in `onDestroyView` the old code would dereference null. The guard belongs to the lifecycle this change introduces; it is not a blanket defensive check.

The visibility helper also remembers the last value it applied, in a nullable `Boolean`. It changes the view and calls `invalidate()` only when the adapter's answer differs from that value. Adapter notifications can come in bursts, and most of them do not flip the flag, so this avoids needless redraw requests. The field is reset to null in `onCreateView` just before the first apply and in `onDestroyView`, so a fresh view always gets the flag applied once, exactly as before. The explicit `invalidate()` makes sure the index bar is redrawn even if the library's setters do not redraw on their own.

I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The adapter uses `notifyDataSetChanged()` on resume today, which lands in `onChanged`. Granular notifications from the adapter itself would otherwise slip past. Moves do not change which items exist, so I leave `onItemRangeMoved` alone.

Order in `onCreateView` stays close to what it is: the visibility is applied before `setAdapter`, as now, and the text size follows. The observer is registered after the adapter is attached. The initial state is already applied by then, so nothing relies on a notification to set it up.

Some things stay the same. The analytics switch in `onResume`, the events it sends, and which destinations refresh all stay as they are. Only the comment next to the topics refresh gains a sentence saying the index bar now follows the refreshed data. `newInstance`, which the pager adapter calls with a search item, is unchanged. The adapter construction in `onCreate` is untouched.

For the bookmarks example above, the old behaviour is a hidden bar after resume while rows are listed. The new behaviour runs `notifyDataSetChanged()`, which reaches `onChanged`. The helper reads true, sees the applied value false, sets both visibilities to true and invalidates, so the bar appears. A resume with no data change reads the same flag as before and does nothing further. For text size, a view created fresh in a configuration whose resource differs from the layout's value now shows the resource size at once, instead of only after the next runtime change.

A test, probably a fragment scenario with a stubbed adapter, should cover four things. First, flipping the adapter's flag and calling `notifyDataSetChanged()` changes the index bar's visibility. Second, an unchanged flag leaves the view alone. Third, destroying and recreating the view does not throw from a double registration. Fourth, a configuration change while no view exists does not crash.

One thing still to check is whether `BaseFragment` itself overrides `onDestroyView`. The new override calls `super.onDestroyView()` last, so any base behaviour still runs either way.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -31,6 +32,38 @@
     private SearchResultsFragmentAdapter mAdapter;
 
     /**
+     * Index bar visibility last applied to the list view, or null while no view has it applied.
+     */
+    @Nullable
+    private Boolean mAppliedIndexBarVisible;
+
+    /**
+     * Keeps the index bar in step with the adapter while the list view exists. The adapter
+     * outlives the view, so the observer is registered for each view separately.
+     */
+    private final RecyclerView.AdapterDataObserver mIndexBarObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyIndexBarVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyIndexBarVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyIndexBarVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyIndexBarVisibility();
+        }
+    };
+
+    /**
      * Returns a new instance of this fragment using the provided parameters.
      *
      * @param navigationItemAsset Navigation item asset.
@@ -48,9 +81,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The index text size is a resource and may differ per configuration, so it is read again
-        // on each change. The list view must already exist.
-        int textSize = getResources().getInteger(R.integer.index_scroller_text_size);
-        mIndexRecyclerView.setIndexTextSize(textSize);
+        // on each change. Without a list view there is nothing to update.
+        applyIndexTextSize();
     }
 
     @Override
@@ -72,13 +104,25 @@
         mIndexRecyclerView.addItemDecoration(new
                 RecyclerViewListDivider(mContext));
 
-        // The index bar and its highlight text follow the same adapter flag.
-        mIndexRecyclerView.setIndexBarVisibility(mAdapter.isIndexBarVisible());
-        mIndexRecyclerView.setIndexBarHighLightTextVisibility(mAdapter.isIndexBarVisible());
+        // The index bar and its highlight text follow the same adapter flag. The flag is checked
+        // again whenever the adapter reports changed data.
+        mAppliedIndexBarVisible = null;
+        applyIndexBarVisibility();
+        applyIndexTextSize();
         mIndexRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mIndexBarObserver);
         mIndexRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.accent_one_10_transparent));
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment, so it must stop reporting to a view that is gone.
+        mAdapter.unregisterAdapterDataObserver(mIndexBarObserver);
+        mAppliedIndexBarVisible = null;
+        mIndexRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +151,8 @@
                 break;
             }
             case "topics": {
-                // Only the topics and bookmarks lists are refreshed on resume.
+                // Only the topics and bookmarks lists are refreshed on resume. The index bar
+                // follows the refreshed data through the adapter observer.
                 mAdapter.notifyDataSetChanged();
                 Analytics.getInstance().trackEvent(R.string.event_viewed_topics_screen);
                 break;
@@ -131,6 +176,35 @@
         }
     }
 
+    /**
+     * Shows or hides the index bar and its highlight text according to the adapter. Does nothing
+     * while no list view exists or when the flag has not changed since it was last applied.
+     */
+    private void applyIndexBarVisibility() {
+        if (mIndexRecyclerView == null) {
+            return;
+        }
+        boolean visible = mAdapter.isIndexBarVisible();
+        if (mAppliedIndexBarVisible != null && mAppliedIndexBarVisible == visible) {
+            return;
+        }
+        mAppliedIndexBarVisible = visible;
+        mIndexRecyclerView.setIndexBarVisibility(visible);
+        mIndexRecyclerView.setIndexBarHighLightTextVisibility(visible);
+        mIndexRecyclerView.invalidate();
+    }
+
+    /**
+     * Applies the index text size of the current configuration to the list view, if it exists.
+     */
+    private void applyIndexTextSize() {
+        if (mIndexRecyclerView == null) {
+            return;
+        }
+        int textSize = getResources().getInteger(R.integer.index_scroller_text_size);
+        mIndexRecyclerView.setIndexTextSize(textSize);
+    }
+
     @Override
     public void updateView(int updateFlags) {
     }
